Help search can list the same help page more than once. Every record from the help manager becomes its own entry, even when several records lead to the same page URL, for example when a page matches in more than one place. The result count cap makes this worse: the duplicates use up slots, so a client asking for five results may get only three distinct pages. Each page should appear once, at the position of its highest ranked record. The cap should count distinct pages, and the manager's ranking order should otherwise stay as it is.

Today the capped `search` takes `result.getHelpPageRecords()` and maps every record through `toDescription` into a list. If `maxResults` is positive and the list is longer, it copies the first `maxResults` entries. Each record's link comes from `HelpPageFunctions.sanitizedHelpPageURL(record.getPageTitle(), record.getKey())`. Nothing checks whether two records produce the same link. The help manager probably returns one record per match rather than per page, so one page can show up several times. The client then shows identical rows.

The cap makes this visible. A caller of the web API passes `searchLimit` to get a short list. Because the cap is applied to the raw mapped list, duplicates count against it. Take three records in ranking order: A for page "Intro" with key "intro", B for the same title and key, and C for key "setup". With `maxResults` 2, the current code returns [A, B], which is two rows with the same URL, and "setup" is dropped. With the new code it returns [A, C]. With no cap (`maxResults` 0, as the other overload passes), the current code returns [A, B, C] and the new code returns [A, C].

I build the list in one pass over the records and keep a set of the URLs already emitted. A record whose URL is already in the set is skipped. Since the pass follows the manager's order, the first and highest ranked record for each page is the one kept, and relative order is unchanged. The cap check happens at the top of each iteration: once `descriptions.size()` reaches a positive `maxResults`, the loop stops. The cap therefore counts distinct pages. The loop also no longer builds descriptions for records that would be thrown away, so the later `subList` copy and its comment go away.

The obvious alternative is to keep the stream, add `.distinct()`, and then `.limit()`. But `distinct()` depends on `HelpPageSearchServiceDescription` equality, which is probably not defined in terms of the URL and may compare every field of the record. Deduplicating on the computed URL is exactly the "same page" notion the client sees. For that, the URL has to be computed once, before the description is built, so `toDescription` now takes the URL as a parameter instead of computing it itself. A small `pageUrl` helper holds the existing `sanitizedHelpPageURL` call. I assume it returns a `String`, which its name and its use as a link suggest. This should be checked when compiling.

Edge cases: a negative or zero `maxResults` still means no cap, because the guard remains `maxResults > 0`. An empty record list gives an empty, mutable `ArrayList` as before. The searchable tokens still come from the full manager result, and the query is still echoed unchanged, possibly as null. The single-argument overload still delegates with 0. Its inline comment said every matching record is returned, which is no longer true, so it now says every distinct page is returned. Both Javadocs mention the collapsing as well. The `Collectors` import becomes unused and is dropped, while `HashSet` and `Set` are added.

Callers compile unchanged. The web endpoint passes `searchLimit` and the plain search service uses the three-argument form. The one difference a caller notices is intended: fewer, non-duplicate descriptions, and under a cap possibly more distinct pages than before.

A test should feed records where two share title and key and one is distinct. It should assert that the uncapped result has two descriptions in ranking order, and that a cap of 2 returns the first duplicate plus the distinct page rather than both duplicates. A cap of 1 should return only the top record. A cap larger than the number of distinct pages should return all of them without error.

@@ -8,9 +8,10 @@
 import com.inet.plugin.help.HelpSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,39 +24,51 @@
 
     /**
      * Runs a help search and maps the result into the service's description type plus
-     * the current searchable-token set.
+     * the current searchable-token set. Records leading to the same help page URL are
+     * listed only once, at the position of the first (highest ranked) such record.
      */
     @Nonnull
     public static HelpSearchServiceResult search(@Nonnull HelpManager helpAdmin, @Nonnull Locale locale,
                                                  @Nullable String query) {
-        // A cap of 0 means every matching record is returned.
+        // A cap of 0 means every distinct matching page is returned.
         return search(helpAdmin, locale, query, 0);
     }
 
     /**
      * Variant that caps the number of returned descriptions; {@code maxResults <= 0}
-     * means "no cap".
+     * means "no cap". Records leading to the same help page URL are listed only once,
+     * so the cap counts distinct pages.
      */
     @Nonnull
     public static HelpSearchServiceResult search(@Nonnull HelpManager helpAdmin, @Nonnull Locale locale,
                                                  @Nullable String query, int maxResults) {
-        // The help manager's result order is kept, so a cap retains the first maxResults records.
+        // The help manager's result order is kept, so a cap retains the first maxResults distinct pages.
         HelpSearchResult result = helpAdmin.search(locale, query);
-        List<HelpPageSearchServiceDescription> descriptions =
-                result.getHelpPageRecords().stream()
-                        .map(HelpPageSearch::toDescription)
-                        .collect(Collectors.toList());
-        if (maxResults > 0 && descriptions.size() > maxResults) {
-            // The sublist is copied so the result does not hold a view backed by the full list.
-            descriptions = new ArrayList<>(descriptions.subList(0, maxResults));
+        List<HelpPageSearchServiceDescription> descriptions = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (HelpSearchRecord record : result.getHelpPageRecords()) {
+            if (maxResults > 0 && descriptions.size() >= maxResults) {
+                break;
+            }
+            String url = pageUrl(record);
+            if (!seenUrls.add(url)) {
+                // The same page was already listed by an earlier, higher ranked record.
+                continue;
+            }
+            descriptions.add(toDescription(record, url));
         }
         // The query is echoed back as given and may be null.
         return new HelpSearchServiceResult(descriptions, query, result.getSearchableTokens());
     }
 
     @Nonnull
-    private static HelpPageSearchServiceDescription toDescription(@Nonnull HelpSearchRecord record) {
-        return HelpPageSearchServiceDescription.from(record,
-                HelpPageFunctions.sanitizedHelpPageURL(record.getPageTitle(), record.getKey()));
+    private static HelpPageSearchServiceDescription toDescription(@Nonnull HelpSearchRecord record,
+                                                                  @Nonnull String url) {
+        return HelpPageSearchServiceDescription.from(record, url);
+    }
+
+    @Nonnull
+    private static String pageUrl(@Nonnull HelpSearchRecord record) {
+        return HelpPageFunctions.sanitizedHelpPageURL(record.getPageTitle(), record.getKey());
     }
 }
